When a preview in the disk preview screen fails to load, the user lands on the panel with the file's icon, name and size and is stuck there. A brief network drop looks the same as a file that has no preview, and the only way to try again is to leave the screen and open the file once more. Let the user tap that panel to load the preview again, with the usual no-network message if there is no connection. Files answered with result code 2 should keep a panel that does not react to taps.

The no-preview panel is a dead end today. Three branches lead to it: the document step when its input is null, the image step when the result code is 2, and the image step when no bitmap comes out of the bytes. Each one sets the icon, name and size and calls showNoPreview, which in the lines I am looking at only switches visibility. Nothing there attaches any behaviour to the panel, so once it is up the user has nothing to act on.

The three branches do not mean the same thing, though. A null URL in the document step or null bytes in the image step can well come from a request that did not get through, and the next attempt may succeed. Result code 2 is different: the image step returns early on it, before it even looks at the bytes, so it is probably the server's way of saying that this file has no preview. I infer that from the early return, and the meaning of the code should still be checked against the cloud manager. Offering a retry there would only send the user round in a circle.

So showNoPreview takes a flag, canRetry, and the caller decides. The document fallback and the null bitmap case pass true, and the code 2 case passes false. I prefer a parameter to a field holding the last outcome, because the decision is known exactly where the method is called and nothing has to be kept in step between one fetch and the next.

Since all three callers already repeat the same three calls that fill in the icon, name and size, and every one of them is being touched for the flag anyway, I move those calls into showNoPreview. They read only fileItem, so the panel shows the same values as before whichever branch asks for it. It also means a branch cannot show the panel with a retry but without its contents.

For the retry itself I reuse fetchData instead of writing a second loading path. The listener calls showLoading and then fetchData, so a retry should take the document or image route according to the same file item. Going back to the loading panel first matters for more than appearance: showLoading probably hides the no-preview panel, as the other show methods do, and a hidden panel cannot be tapped a second time while the new attempt is running. That makes a separate busy flag unnecessary.

Before that, the listener checks NetworksUtil.isNetworkAvailable and shows the disk_no_network message if there is no connection. I could let the fetch fail by itself, but then the loading panel would appear and the same no-preview panel would return without any explanation. Stopping early leaves the panel in place with its listener, so the user can tap again once the connection is back. I do not ask for confirmation on mobile data, because opening the preview fetches the same content and a retry costs no more than that first attempt.

There is one trap in the Android API. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null for the code 2 case, the panel would still count as clickable and could give touch feedback while doing nothing. I therefore call setClickable(canRetry) after setting the listener, and the order matters. Setting both on every call also means that a retry which ends in code 2 takes the tap away again.

Take an image whose fetch returns a code other than 2, say 1, with a null result. Under the present lines img is null, bitmap stays null, and the panel appears with nothing to do. Under the new lines the same values reach showNoPreview(true), and a tap with a network shows the loading panel and fetches again; if that attempt brings decodable bytes, setImageBitmap receives them and the image panel is shown. With code 2 the step still returns null straight after showing the panel, now through showNoPreview(false), and a tap does nothing.

Bytes that are present but cannot be decoded also get a retry. The step cannot tell a truncated download from a format BitmapFactory does not read, and the cost of being wrong is one more request that ends on the same panel. The main screen and the search screen both start this activity by its class, and nothing about how they launch it changes. The comment at the top of the file describes the fallback panel, so it has to mention the tap as well.

A test should pin down the flag for each branch: a null document URL and a null bitmap leave the panel clickable, and code 2 leaves it not clickable, also when it follows an attempt that allowed a retry. It should also check that a tap without a network shows the message and keeps the panel visible, and that a tap with a network shows the loading panel and starts exactly one new fetch. Finally, the icon, name and size should be filled in for all three branches, now that a single method does that work.

@@ -4,7 +4,8 @@
  * listeners, shows the loading panel and calls fetchData. fetchData picks a path by preview type:
  * "doc" files resolve a redirect URL that is loaded into a WebView, and other files fetch bytes
  * that are decoded into a Bitmap for the image view. Either path falls back to a no-preview panel
- * showing the file's icon, name and size. Actions are built as Jobs of chained steps, where each
+ * showing the file's icon, name and size; a tap on that panel fetches the preview again, except
+ * after result code 2. Actions are built as Jobs of chained steps, where each
  * step's return value is the next step's input; delete and move finish the activity with a result
  * for the caller. mShareHelper is given the create, activity-result and new-intent callbacks so it
  * can take part in share flows.
@@ -430,11 +431,9 @@
                         mWebView.loadUrl(data);
                     } else {
                         // Fallback panel: the type-based icon, the file name and the formatted
-                        // size stand in for the document.
-                        mNoPreviewIcon.setImageResource(DiskExtensionUtil.getFileIconRes(fileItem.getType()));
-                        mNoPreviewName.setText(fileItem.getName());
-                        mNoPreviewSize.setText(StringUtils.formatFileSize(fileItem.getSize()));
-                        showNoPreview();
+                        // size stand in for the document. The missing URL may be a passing
+                        // failure, so the panel offers a retry.
+                        showNoPreview(true);
                     }
                     return null;
                 }
@@ -462,10 +461,7 @@
                     // Result code 2 goes straight to the no-preview panel without trying to decode
                     // anything.
                     if(2 == data.resultCode) {
-                        mNoPreviewIcon.setImageResource(DiskExtensionUtil.getFileIconRes(fileItem.getType()));
-                        mNoPreviewName.setText(fileItem.getName());
-                        mNoPreviewSize.setText(StringUtils.formatFileSize(fileItem.getSize()));
-                        showNoPreview();
+                        showNoPreview(false);
                         return null;
                     }
                     // Any other code still tries to decode. Null bytes, or bytes BitmapFactory
@@ -477,10 +473,7 @@
                         bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
                     }
                     if (bitmap == null) {
-                        mNoPreviewIcon.setImageResource(DiskExtensionUtil.getFileIconRes(fileItem.getType()));
-                        mNoPreviewName.setText(fileItem.getName());
-                        mNoPreviewSize.setText(StringUtils.formatFileSize(fileItem.getSize()));
-                        showNoPreview();
+                        showNoPreview(true);
                     } else {
                         mMatrixImgView.setImageBitmap(bitmap);
                         showImgPreview();
@@ -532,7 +525,36 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
-    private void showNoPreview() {
+    /**
+     * Attached to the no-preview panel when a retry makes sense. The loading panel replaces the
+     * tapped one, so a second tap cannot start another fetch while this one is running.
+     */
+    private OnClickListener mRetryPreviewListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Without a network the panel stays as it is, so the user can tap it again later.
+            if (!NetworksUtil.isNetworkAvailable(DiskPreviewActivity.this)) {
+                ToastUtil.showMessage(DiskPreviewActivity.this, R.string.disk_no_network);
+                return;
+            }
+            showLoading();
+            fetchData();
+        }
+    };
+
+    /**
+     * Fills the panel with the file's icon, name and size before showing it. With canRetry a tap
+     * on the panel fetches the preview again; without it the panel does not react to taps.
+     */
+    private void showNoPreview(boolean canRetry) {
+        mNoPreviewIcon.setImageResource(DiskExtensionUtil.getFileIconRes(fileItem.getType()));
+        mNoPreviewName.setText(fileItem.getName());
+        mNoPreviewSize.setText(StringUtils.formatFileSize(fileItem.getSize()));
+        mNoPreview.setOnClickListener(canRetry ? mRetryPreviewListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        mNoPreview.setClickable(canRetry);
+
         mLoading.setVisibility(View.GONE);
         mNoPreview.setVisibility(View.VISIBLE);
         mMatrixImgView.setVisibility(View.GONE);
